A status history entry can be filled with control over its connector lines, or styled as the current or a past step, but no single call does both. Styling as a past step is also one-way: once an entry has been shown greyed out, filling it again as the current step leaves it grey with the past-step dot. Callers should be able to choose the step style and both connector lines in one fill, and an entry filled as current should always look current, whatever it showed before. Existing calls must keep working, and entries never shown as past should look as they do now.

The widget offers two ways to fill itself. The five-argument `updateUI` takes `showTopLine` and `showBottomLine` and sets each connector to VISIBLE or INVISIBLE, but it has no parameter for the current or past look. The two-argument `updateUI` takes `isEndItem` and styles the entry, but accepts nothing about the lines. A caller who wants a past entry with only a top connector has to fill the same views twice, passing a position and a total along the way.

The second gap is in how `isEndItem` is treated. When it is false, `tvState` gets `R.color.gray_five` and `ivDot` gets `R.drawable.icon_process_notnow`. When it is true, nothing happens to either view. The existing Javadoc says so openly: true leaves whatever the layout or earlier calls set. That holds up only while every view is filled once or never changes role. As soon as one call can fully describe an entry, reusing views becomes natural, and a one-way style turns into a trap.

Take one item filled with `isEndItem` false and then filled again with true. Under the present code the first call sets the grey and the past-step image, and the second skips the only branch that touches them, so the entry for the current step still reads as past. With the new code the second call puts back the title colours and the dot that the layout supplied, so it looks like a freshly created item filled with true.

The awkward part is knowing what the current look is. The code names resources only for the past look; the current one comes entirely from the inflated layout. I could add a colour and a drawable reference for it in Java, but then the same fact would live in two places and I would be guessing at resource names. Reading the values off the views at the end of `init`, before any fill can have touched them, keeps the layout as the only source.

For the title I keep `getTextColors()` rather than the single current colour, because a `ColorStateList` carries any state-dependent colours the layout might define. For the dot I keep the `Drawable` from `getDrawable()`. If the layout gives the image view no source, that is null, and handing null back to `setImageDrawable` clears the past-step image, which is again the initial state. Each widget holds the drawable from its own inflated view, so no instance is shared between entries.

The combined fill becomes a four-argument overload taking the state, `isEndItem` and the two line flags. It calls the two-argument variant and then sets the lines, so there is no second copy of the styling. Adding the style flag to the five-argument method instead would break its callers and would drag `postion` and `total` into a call that has no use for them. The arities are two, four and five, so no existing call can resolve to a different method.

Both line-aware variants need the same visibility rule, so I move it into a private `showLines`. The rule itself is unchanged: true gives VISIBLE, false gives INVISIBLE, and never GONE, because a hidden line must still hold its space or the dot would shift. That explanation moves with the code. As an example, a fill with `isEndItem` true, no top line and a bottom line leaves `ivTopLine` INVISIBLE and `ivBottomLine` VISIBLE, with the layout's title colours and dot.

Existing callers should see no difference in ordinary use. `StateStreamPanel1` creates items in code and fills them with `isEndItem` true or false, and it also fills its `currentState` view with true. On an item that has never been styled as past, restoring the captured values sets what is already there. The one observable difference is an item going from past to current, which is exactly the case being put right. The two-argument variant still leaves the connectors alone, and I say so in its Javadoc, since someone reusing a view through it would otherwise wonder why the old lines persist.

Some comments become untrue and have to follow. The header speaks of two variants and divides lines and style between them, while there will be three and the last does both. The Javadoc about true leaving things alone is now wrong. The remark in the five-argument method contrasts it with "the other variant" on blank descriptions; the new overload delegates to that variant and so hides blank descriptions as well, which makes the plural correct.

A test should pin the round trip first: record the title colours and dot drawable of a new item, fill it as past, fill it as current, and expect the recorded values again. It should then run the combined fill over the four combinations of line flags and check for VISIBLE or INVISIBLE on each connector, with both values of `isEndItem`. Finally, a two-argument fill after a combined one should leave the connectors as the combined one set them. These need a real or simulated Android view environment, because the captured values come from inflation.

@@ -1,12 +1,14 @@
 /*
  * Shows one entry of an order's status history: a dot with top and bottom connector lines, the
- * title in corner brackets, an optional description and a formatted creation time. Two updateUI
- * variants fill the same views. One controls the connector lines, and the other styles the entry
- * as current or past.
+ * title in corner brackets, an optional description and a formatted creation time. Three updateUI
+ * variants fill the same views. One controls the connector lines, another styles the entry as
+ * current or past, and the third does both.
  */
 package com.torlarex.app.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -29,6 +31,9 @@
     private TextView tvState;
     private TextView tvStateContent;
     private TextView tvTime;
+    // The look of a current entry, as the layout defines it.
+    private ColorStateList currentTextColors;
+    private Drawable currentDot;
 
     public StateStreamItem(Context context) {
         super(context);
@@ -48,34 +53,46 @@
         tvState = (TextView) findViewById(R.id.tvState);
         tvStateContent = (TextView) findViewById(R.id.tvStateContent);
         tvTime = (TextView) findViewById(R.id.tvTime);
+
+        // Read before any updateUI call can replace them with the past-step look.
+        currentTextColors = tvState.getTextColors();
+        currentDot = ivDot.getDrawable();
     }
 
     public void updateUI(OrderStream state, boolean showTopLine, boolean showBottomLine, int postion, int total) {
-        // Hidden lines use INVISIBLE rather than GONE so the dot keeps its position.
-        if (showTopLine) {
-            ivTopLine.setVisibility(VISIBLE);
-        } else {
-            ivTopLine.setVisibility(INVISIBLE);
-        }
-        if (showBottomLine) {
-            ivBottomLine.setVisibility(VISIBLE);
-        } else {
-            ivBottomLine.setVisibility(INVISIBLE);
-        }
+        showLines(showTopLine, showBottomLine);
 
-        // This variant sets the description even when it is blank, unlike the other variant, which
-        // hides it.
+        // This variant sets the description even when it is blank, unlike the other variants, which
+        // hide it.
         tvStateContent.setText(state.getDescription());
         tvState.setText("【" + state.getTitle() + "】");
         tvTime.setText(TimeUtil.dateLongToDiyStr(state.getCreatetime()));
     }
 
     /**
-     * Only a false isEndItem changes the styling, to grey text and the past-step dot; true leaves
-     * whatever the layout or earlier calls set.
+     * Styles the entry as current or past and also sets both connector lines.
+     */
+    public void updateUI(OrderStream state, boolean isEndItem, boolean showTopLine, boolean showBottomLine) {
+        updateUI(state, isEndItem);
+        showLines(showTopLine, showBottomLine);
+    }
+
+    // Hidden lines use INVISIBLE rather than GONE so the dot keeps its position.
+    private void showLines(boolean showTopLine, boolean showBottomLine) {
+        ivTopLine.setVisibility(showTopLine ? VISIBLE : INVISIBLE);
+        ivBottomLine.setVisibility(showBottomLine ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * A true isEndItem gives the entry the current look from the layout, even if it was shown as
+     * past before; false gives it grey text and the past-step dot. The connector lines stay as
+     * they are.
      */
     public void updateUI(OrderStream state, boolean isEndItem) {
-        if (!isEndItem) {
+        if (isEndItem) {
+            tvState.setTextColor(currentTextColors);
+            ivDot.setImageDrawable(currentDot);
+        } else {
             tvState.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_five));
             ivDot.setImageResource(R.drawable.icon_process_notnow);
         }
